After the popup that changes a product's quantity closes, this screen rebuilds its whole layout and fires both requests again. Any response still in flight from the earlier load then appends to the freshly cleared lists, so the grid or the spinner can show every item twice. The loading dialog also disappears as soon as the first of the two requests answers, not when both have. The rebuilt heading loses its custom font too. Reloading should show exactly the latest server state. It should keep the existing views and fonts, and it should keep the dialog up until both lists have arrived or failed.

Today the screen runs two Volley POSTs from onCreate. ambilData fetches the full product list from url2 into daganganlist and daftar_produk_list. ambilDataYangSudahTerpilih fetches the already-selected products from url3 into new_daganganlist. Both methods only ever append. The safety of a reload therefore depends entirely on the clear in onActivityResult running before the responses come in.

That ordering does not hold. onActivityResult clears the three lists, calls setContentView again, rebinds everything and queues a second pair of requests. Nothing stops the first pair if it has not answered yet. Suppose the user picks a product from the spinner while the first url3 request is still pending and the popup returns quickly. The old url3 response then lands after the clear and appends, say, three items to new_daganganlist. The new url3 response appends the same three again, and adapter.notifyDataSetChanged shows six cells. The same race on url2 would append the product names twice to daftar_produk_list, which doubles the spinner labels without pushing them out of step with daganganlist, because both lists grow together.

The progress dialog has a separate flaw. The comment in onCreate says plainly that the first callback to call hidePDialog dismisses it and clears the field. Whichever request answers first therefore takes the dialog down while the other list is still empty. If url2 fails, its error listener only shows a toast, and the dialog waits for the url3 callbacks. The class header claims one dialog covers both requests, but in practice it covers only the faster one.

The full re-inflation in onActivityResult also has a visible side effect. onCreate sets the Exo-Medium typeface on textViewkategori. The reload path only calls setText on the new view, so after the first popup the heading falls back to the default font. The re-inflation is what forces all the re-lookups in that method and the toolbar rebinding that the comment there delegates to onResume.

I want one reload routine, muatUlang, that both onCreate and onActivityResult call. It works on the views that already exist: it clears the lists in place, puts the placeholder back, notifies both adapters and returns the spinner to position 0. It shows the dialog, creating one only when hidePDialog has nulled the field, and then queues both requests. Because the views are never replaced, the font, the toolbar and the listeners all survive. The grid adapter and a single spinner adapter are created once in onCreate and only ever notified.

For stale responses, the obvious options are a generation number or cancelling the previous requests. A generation number is self-contained. muatUlang increments generasiMuat before it queues anything. Each fetch method copies the current value into a final local when it builds its request, and every listener returns at once if that copy no longer matches. It also needs nothing from AppController beyond the addToRequestQueue call the file already makes. A stale response is then simply dropped, whether it carries data or an error.

To keep the dialog up until both lists are in, I keep a counter, permintaanTertunda. muatUlang sets it to 2, and each current-generation callback, success or error, calls selesaiMuat. That method decrements the counter and calls hidePDialog only when it reaches zero. A url2 failure now also counts as an answer, so the dialog no longer depends on url3 to go away. The url3 catch block used to call hidePDialog a second time. That call goes, because the response path always reaches selesaiMuat after the catch. Stale callbacks return before they touch the counter, which is fine because muatUlang has already reset it to 2 for the new load.

The spinner needs care. I now set an adapter over daftar_produk_list in onCreate, so the placeholder shows immediately instead of the spinner staying empty until url2 answers. The url2 response no longer builds a new adapter. It notifies the existing one, which works because ArrayAdapter keeps the exact list it was given. After a reload I call setSelection(0) after notifying. The listener then receives position 0 and opens nothing, which keeps the one-slot offset that onItemSelected relies on. Without that call, the spinner could keep the position the user picked before the popup opened.

The two response handlers parse in exactly the same way, so I move that loop into bacaDagangan. It takes the target model list and an optional name list, with null for url3. It appends the name before the model, as ambilData does now. It lets JSONException propagate, so the callers keep their current behaviour: items parsed before the error stay in the lists and the adapters are still notified.

I also end the lifecycle cleanly. In onDestroy I move generasiMuat on and dismiss the dialog. Any response that arrives after the activity has finished is then treated as stale and never touches a dead window. This is the same mechanism that protects a reload, applied to the last load.

Several things stay as they are. The POST parameters, both URLs, the toast text, the extras sent to PopUbahJumlahActivity2 and request code 1 do not change. The spinner and grid listeners are still registered inside the fetch methods. Registering them again on the same views is harmless. onActivityResult still ignores every other request code and still reads the "result" extra for RESULT_OK. It no longer re-reads kategori and tukang from getIntent, because those come from the same intent and cannot have changed. Main2Activity still launches the class the same way, and the class name the test checks is unchanged.

Here are two concrete cases. First, a first load where url2 answers after 200 ms and url3 after 900 ms. Today the dialog vanishes at 200 ms with an empty grid. With the new lines the counter goes from 2 to 1 at 200 ms and to 0 at 900 ms, and only then is the dialog dismissed. Second, a reload while an earlier url3 request with three items is still in flight. Today the grid ends up with six items. With the new lines the late response carries the old generation and returns early, so the grid shows three.

A test should pin down four things. Overlapping loads leave only the latest data in new_daganganlist and daganganlist. The dialog stays showing until both current requests have called back, including when one of them fails. The spinner sits on the placeholder right after a reload. The heading keeps its typeface after onActivityResult. The comments that described the rebuild, the first-caller dismissal and the url3-only dismissal have to be rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * and a grid shows the already-selected products, fetched from url3. Both fetches are Volley POSTs
  * that send the kategori and tukangsayur values taken from the launching intent. Choosing a
  * spinner entry past the placeholder, or tapping a grid cell, opens PopUbahJumlahActivity2 with
- * request code 1. When that returns OK or canceled, the lists are emptied, the layout is rebuilt
- * and both fetches run again. One progress dialog covers both requests.
+ * request code 1. When that returns OK or canceled, muatUlang empties the lists in place and runs
+ * both fetches again on the existing views. Every load carries a generation number, so responses
+ * from an earlier load are ignored. One progress dialog covers both requests of a load and is
+ * dismissed only after both have answered.
  */
 package com.priretra.akademikpeternakan.priretra.activity;
 
@@ -76,6 +78,16 @@
     ArrayList<String> daftar_produk_list = new ArrayList<String>(), daftar_produk_list_belum_terpilih = new ArrayList<String>();
 
     private Toolbar toolbar;
+    /**
+     * Number of requests of the current load that have not answered yet. The progress dialog is
+     * dismissed when it reaches zero.
+     */
+    private int permintaanTertunda = 0;
+    /**
+     * Increases with every load and on destroy. A response whose captured value differs belongs to
+     * an older load and is dropped.
+     */
+    private int generasiMuat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,6 @@
         Intent i = getIntent();
         this.tukang = i.getStringExtra("idtukangsayur");
         this.kategori  = i.getStringExtra("kategori");
-        // The placeholder goes first so that spinner position 0 means nothing chosen.
-        // onItemSelected depends on this one-slot offset.
-        daftar_produk_list = new ArrayList<String>();
-        daftar_produk_list.add("-pilih produk-");
 
         //kategori
         textViewkategori = (TextView) findViewById(R.id.kategori);
@@ -113,81 +121,128 @@
         });
         //judul toolbar
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        //proses dialog
-        pDialog = new ProgressDialog (this);
-        pDialog.setMessage("Loading...");
-        // The dialog is shown before both requests start. The first of their callbacks to call
-        // hidePDialog dismisses it, and that also clears the field, so later calls do nothing.
-        pDialog.show();
         spinner_produk = (Spinner)this.findViewById(R.id.spinner_produk);
         // The grid is bound to the still-empty new_daganganlist. The url3 response fills it later
         // and notifies this adapter.
         adapter = new Tab2LihatDaganganAdapter2(this, new_daganganlist);
         gridView.setAdapter(adapter);
-        // Both requests are asynchronous. Their responses are delivered on the main thread only
-        // after onCreate returns, so the logs below see just the placeholder (size 1) and an empty
-        // daganganlist.
+        // The spinner adapter wraps daftar_produk_list for the lifetime of the activity. Every load
+        // refills that list in place and notifies this adapter, so it is never replaced.
+        adapter_produk = new ArrayAdapter<String>(this, R.layout.layout_spinner_provinsi, daftar_produk_list);
+        spinner_produk.setAdapter(adapter_produk);
+        // muatUlang adds the placeholder, shows the progress dialog and starts both requests. Their
+        // responses are delivered on the main thread only after onCreate returns, so the logs below
+        // see just the placeholder (size 1) and an empty daganganlist.
+        muatUlang();
+        Log.d("devcobaa", daftar_produk_list.toString());
+        Log.d("devcobaa", daftar_produk_list.size()+"");
+
+        Log.d("devcobaa2", daganganlist.toString());
+
+    }
+
+    /**
+     * Empties every list, returns the spinner to the placeholder and starts both requests again.
+     * Responses from an earlier load that is still running are ignored from here on, so they can
+     * no longer append duplicates to the cleared lists. The progress dialog stays up until both
+     * requests of this load have answered, whether with data or with an error.
+     */
+    private void muatUlang(){
+        generasiMuat++;
+        // Both fetch methods only append, so the lists are cleared first. The placeholder goes
+        // first so that spinner position 0 means nothing chosen. onItemSelected depends on this
+        // one-slot offset.
+        new_daganganlist.clear();
+        daganganlist.clear();
+        daftar_produk_list.clear();
+        daftar_produk_list.add("-pilih produk-");
+        adapter.notifyDataSetChanged();
+        adapter_produk.notifyDataSetChanged();
+        // Position 0 is the placeholder, so this selection opens nothing.
+        spinner_produk.setSelection(0);
+        permintaanTertunda = 2;
+        // hidePDialog sets the field to null after a finished load, so a new dialog is made then.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog (this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
         ambilData();
         ambilDataYangSudahTerpilih();
-        Log.d("devcobaa", daftar_produk_list.toString());
-        Log.d("devcobaa", daftar_produk_list.size()+"");
-
-        Log.d("devcobaa2", daganganlist.toString());
-
-    }
-
-    /**
-     * Sets up the url2 request, registers the spinner listener and then queues the request. Each
-     * parsed item is appended to both daganganlist and daftar_produk_list. The spinner adapter is
-     * built only once parsing ends.
+    }
+
+    /**
+     * Parses one response of url2 or url3 and appends every item to tujuan. When namaTujuan is not
+     * null each item name is appended to it as well, in the same order. A JSONException stops the
+     * loop, and items parsed before it stay in both lists.
+     */
+    private void bacaDagangan(String response, List<Tab2LihatDaganganModel> tujuan, List<String> namaTujuan) throws JSONException {
+        //membuat array json
+        JSONArray jsonarray = new JSONArray(response);
+
+        //mencari panjang array
+        int panjangArray = jsonarray.length();
+
+        // Equivalent to i < panjangArray. An empty array adds nothing.
+        for (int i = 0; i <= panjangArray - 1; i++) {
+            //membuat object untuk mengambil data
+            JSONObject obj = jsonarray.getJSONObject(i);
+            Tab2LihatDaganganModel smp = new Tab2LihatDaganganModel();
+
+            //mengeset object ke variabel yang sesuai
+            String nama_temp = obj.getString("namaitem");
+            smp.setNama(nama_temp);
+            smp.setHarga(obj.getString("harga"));
+            smp.setIdbarang(obj.getString("kodeitem"));
+            smp.setIcon(obj.getString("icon"));
+
+            if (namaTujuan != null) {
+                //menambah var daftar_produk_list dgn nama_temp
+                namaTujuan.add(nama_temp);
+            }
+            tujuan.add(smp);
+        }
+    }
+
+    /**
+     * Sets up the url2 request, registers the spinner listener and then queues the request. A
+     * response from an older load is dropped. Otherwise each parsed item is appended to both
+     * daganganlist and daftar_produk_list and the spinner adapter is notified.
      */
     private void ambilData(){
+        // The load this request belongs to. muatUlang and onDestroy move generasiMuat on, which
+        // turns any response still on its way into a stale one.
+        final int generasi = generasiMuat;
         StringRequest sr = new StringRequest(Request.Method.POST,url2, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                hidePDialog();
+                if (generasi != generasiMuat) {
+                    return;
+                }
                 try {
-                    //membuat array json
-                    JSONArray jsonarray = new JSONArray(response);
-
-                    //mencari panjang array
-                    int panjangArray = jsonarray.length();
-
-                    // Equivalent to i < panjangArray. An empty array adds nothing, so the spinner
-                    // shows only the placeholder.
-                    for (int i = 0; i <= panjangArray - 1; i++) {
-                        //membuat object untuk mengambil data
-                        JSONObject obj = jsonarray.getJSONObject(i);
-                        Tab2LihatDaganganModel smp = new Tab2LihatDaganganModel();
-
-                        //mengeset object ke variabel yang sesuai
-                        String nama_temp = obj.getString("namaitem");
-                        smp.setNama(nama_temp);
-                        smp.setHarga(obj.getString("harga"));
-                        smp.setIdbarang(obj.getString("kodeitem"));
-                        smp.setIcon(obj.getString("icon"));
-
-                        //menambah var daftar_produk_list dgn nama_temp
-                        daftar_produk_list.add(nama_temp);
-                        daganganlist.add(smp);
-                    }
+                    // An empty array adds nothing, so the spinner shows only the placeholder.
+                    bacaDagangan(response, daganganlist, daftar_produk_list);
                 } catch (JSONException e) {
                     // A JSONException ends the loop early. Items parsed before it stay in both
-                    // lists, and the spinner is still given an adapter below.
+                    // lists, and the spinner still shows them below.
                     e.printStackTrace(); // If any error occur, it goes here
                 }
-                // A fresh adapter is created on every response, wrapping the shared
-                // daftar_produk_list.
-                adapter_produk = new ArrayAdapter<String>(Tab2LihatDaganganActivity2.this, R.layout.layout_spinner_provinsi, daftar_produk_list);
-                spinner_produk.setAdapter(adapter_produk);
+                // The spinner adapter wraps the shared daftar_produk_list, so notifying it is
+                // enough.
+                adapter_produk.notifyDataSetChanged();
+                selesaiMuat();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown. The spinner keeps whatever adapter it had, and
-                // dismissing the dialog is left to the url3 callbacks.
+                if (generasi != generasiMuat) {
+                    return;
+                }
+                // On failure the spinner keeps only the placeholder. The failed request still
+                // counts as answered, so the dialog does not wait for it.
                 Toast.makeText(getApplicationContext(), "Gagal memuat produk, periksa koneksi internet", Toast.LENGTH_LONG).show();
+                selesaiMuat();
             }
         }) {
 
@@ -245,40 +300,23 @@
      */
     private void ambilDataYangSudahTerpilih(){
         // Same POST parameters as ambilData, but the results go to new_daganganlist. It only
-        // appends and never clears, so calling it again without an earlier clear would duplicate
-        // grid items. onActivityResult clears first for that reason.
+        // appends and never clears, so it relies on muatUlang having cleared the list first.
+        // Responses from an older load are dropped, so they cannot duplicate grid items.
+        final int generasi = generasiMuat;
         StringRequest sr = new StringRequest(Request.Method.POST,url3, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Dev Response: " + response);
-                hidePDialog();
+                if (generasi != generasiMuat) {
+                    return;
+                }
                 try {
-                    //membuat array json
-                    JSONArray jsonarray = new JSONArray(response);
-
-                    //mencari panjang array
-                    int panjangArray = jsonarray.length();
-
-                    for (int i = 0; i <= panjangArray - 1; i++) {
-                        //membuat object untuk mengambil data
-                        JSONObject obj = jsonarray.getJSONObject(i);
-                        Tab2LihatDaganganModel smp = new Tab2LihatDaganganModel();
-
-                        //mengeset object ke variabel yang sesuai
-                        String nama_temp = obj.getString("namaitem");
-                        smp.setNama(nama_temp);
-                        smp.setHarga(obj.getString("harga"));
-                        smp.setIdbarang(obj.getString("kodeitem"));
-                        smp.setIcon(obj.getString("icon"));
-
-                        // Appends to the list instance the grid adapter already holds, so no new
-                        // adapter is needed.
-                        new_daganganlist.add(smp);
-                    }
+                    // Appends to the list instance the grid adapter already holds, so no new
+                    // adapter is needed.
+                    bacaDagangan(response, new_daganganlist, null);
                 } catch (JSONException e) {
                     e.printStackTrace(); // If any error occur, it goes here
-                    hidePDialog();
                 }
                 Log.d("devcobaa", daftar_produk_list.toString());
                 Log.d("devcobaa", daftar_produk_list.size()+"");
@@ -288,15 +326,17 @@
                 // Runs even after a JSONException, so the grid shows whatever items were parsed
                 // before the error.
                 adapter.notifyDataSetChanged();
-
-
+                selesaiMuat();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismisses the dialog so a failed url3 request does not leave it showing. The
-                // grid stays as it was.
-                hidePDialog();
+                if (generasi != generasiMuat) {
+                    return;
+                }
+                // The grid stays empty for this load. The failed request still counts as
+                // answered, so the dialog does not keep showing because of it.
+                selesaiMuat();
 
             }
         }) {
@@ -348,42 +388,10 @@
             // the server may have changed.
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 Log.i(TAG, "sudah masuk : " + resultCode);
-                // Clearing is required because both fetch methods only append. Without it every
-                // reload would duplicate entries. The placeholder is added back to restore the
-                // one-slot spinner offset.
-                new_daganganlist.clear();
-                daganganlist.clear();
-                daftar_produk_list.clear();
-                daftar_produk_list.add("-pilih produk-");
-                // Inflating the layout again replaces every view. That is why each view field is
-                // looked up again and the adapters are rebound. The toolbar is rebound in
-                // onResume, which runs after onActivityResult.
-                setContentView(R.layout.tab2lihatsayuran);
-                Intent i = getIntent();
-                tukang = i.getStringExtra("idtukangsayur");
-                kategori  = i.getStringExtra("kategori");
-                textViewkategori = (TextView) findViewById(R.id.kategori);
-                textViewkategori.setText(kategori);
-                gridView = (GridView) findViewById(R.id.grid_view);
-                // The new adapter wraps the same cleared new_daganganlist, which the url3 response
-                // will refill.
-                adapter = new Tab2LihatDaganganAdapter2(this, new_daganganlist);
-                gridView.setAdapter(adapter);
-                spinner_produk = (Spinner)this.findViewById(R.id.spinner_produk);
-                // Until the url2 response replaces this adapter, the spinner shows only the
-                // placeholder.
-                adapter_produk = new ArrayAdapter<String>(this, R.layout.layout_spinner_provinsi, daftar_produk_list);
-                spinner_produk.setAdapter(adapter_produk);
-                // A new dialog is needed because hidePDialog set the field to null after the first
-                // load.
-                pDialog = new ProgressDialog (this);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-                // ambilData also registers the spinner listener on the newly inflated spinner, and
-                // ambilDataYangSudahTerpilih registers the grid click listener on the new grid.
-                ambilData();
-                ambilDataYangSudahTerpilih();
-
+                // The views, their adapters, fonts and listeners all stay in place. muatUlang
+                // empties the lists, ignores whatever the previous load still has in flight and
+                // fetches both lists again.
+                muatUlang();
             }
         }
     }
@@ -392,12 +400,31 @@
        method ini digunakan untuk menghilangkan progress dialog
     */
     private void hidePDialog() {
-        // The null check and the reset to null make repeated calls harmless. Both responses and an
-        // error can each call this method.
+        // The null check and the reset to null make repeated calls harmless. selesaiMuat calls
+        // this once both requests of a load have answered, and onDestroy calls it as well.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /*
+       dipanggil setiap kali satu permintaan dari muat yang sedang berjalan selesai
+    */
+    private void selesaiMuat() {
+        permintaanTertunda--;
+        if (permintaanTertunda <= 0) {
+            hidePDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way now counts as stale and is ignored, so nothing touches
+        // the views or the dialog of a finished activity.
+        generasiMuat++;
+        hidePDialog();
+        super.onDestroy();
     }
 
     @Override
